An owner that wants to dispose of the enhancer while a file is being processed has no single way to do it. Closing is refused during a task, so the owner must cancel, wait for the terminal callback and close from there, and the worker thread stays alive if that last step is forgotten. Let callers ask once, from any thread and without blocking, for the running task to be cancelled and the instance closed when that task ends. With no task running it should close at once. The terminal callback must still arrive, though a new task can no longer start from it. The existing close and cancel calls keep their behaviour.

Today close() is refused while the state is RUNNING, and the comment at its top tells the caller to cancel() first and wait for the terminal callback. That is safe, but it leaves the last step of disposal to every owner. A screen that goes away mid-task has to keep enough of itself alive to receive onCancelled, onComplete or onError, and then remember to close from each of them.

The cause is that nothing in the object remembers an intention to close. cancel() only sets cancelRequested, and setState() writes whatever end state runTask hands it, DONE or IDLE. Both of those let a new task start, so once a cancelled task ends the instance is simply ready for more work and its worker executor stays up. Callers already have a release helper and call enhancer.close(), so disposal is a real moment in this program.

I want one call, cancelAndClose(), that records the wish and returns. Under the lock it does one of three things: nothing if the state is CLOSED, set closeWhenDone and cancelRequested if it is RUNNING, or move straight to CLOSED otherwise and shut the worker down after leaving the lock. I prefer this to making close() itself deferred, because close() refusing a running task is documented behaviour that somebody may rely on. I also prefer it to blocking until the task ends: the pipeline only notices a cancel at its next check, and a main-thread caller should not sit through that.

The natural place to honour the wish is setState(), since runTask goes through it before posting a terminal callback. When the state is RUNNING and closeWhenDone is set, it stores CLOSED instead of the requested value and then shuts the worker down. Take a task that is cancelled this way. Under the present lines setState(STATE_IDLE) finds RUNNING and stores IDLE, so the instance waits for another file. Under the new lines the same call stores CLOSED and the worker is shut down. If only cancel() was used, closeWhenDone is false and IDLE is stored exactly as now.

A cancel can also come too late. If the pipeline has already passed its last check, runTask calls setState(STATE_DONE) and posts onComplete. With the wish recorded, that call stores CLOSED rather than DONE, and onComplete is still posted. So the caller may see completion instead of cancellation, but the instance ends closed either way. An error follows the same route.

The shutdown happens on the worker thread itself, just before the callback is posted. ExecutorService.shutdown() lets a task that is already executing finish, so the posting that follows still runs. The callback goes to callbackExecutor, which is meant to be a separate executor; a test that passes the same executor for both roles would have its terminal callback rejected, so tests should keep them apart. The flag needs no atomic type, because it is written and read only under the lock. It never needs resetting either: once set, the only way out of RUNNING is CLOSED.

One promise has to be qualified. The comment above setState(STATE_DONE) says a callback may call enhanceFile again right away, and that no longer holds once closing has been requested: the state is already CLOSED when the callback runs. The header comment and the one at the top of close() should mention the new route as well. close() keeps refusing even while a deferred close is pending, which is consistent with its existing rule, so the method's documentation should say that no further close() is needed.

Tests should pin down four cases: calling it when idle shuts the worker down immediately; calling it mid-task delivers exactly one onCancelled and leaves the worker shut down; calling it after the last cancel check still delivers onComplete and also ends closed; and a second call in any of these states is harmless. A plain cancel() followed by a fresh enhanceFile from onCancelled should keep working, to show that the ordinary path is untouched.

@@ -4,8 +4,9 @@
  * lock, then submits runTask, which drives EnhancePipeline.process with a progress listener and a
  * cancel check backed by cancelRequested. When the pipeline returns or throws, runTask sets the
  * state back (DONE after success or error, IDLE after cancel), then posts exactly one terminal
- * callback. close() is refused while RUNNING, so callers cancel and wait for the terminal callback
- * first.
+ * callback. close() is refused while RUNNING, so callers either cancel and wait for the terminal
+ * callback first, or call cancelAndClose(), which makes the end of the task move the state to
+ * CLOSED and shut the worker down.
  */
 package com.caltenex.ble.audio;
 
@@ -52,6 +53,11 @@
      */
     private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
     private int state = STATE_IDLE;
+    /**
+     * Set by cancelAndClose() while a task runs; the end of that task then closes the instance.
+     * Guarded by lock.
+     */
+    private boolean closeWhenDone = false;
 
     CRPAudioEnhancer(AudioEnhanceBridge bridge, ExecutorService worker, Executor callbackExecutor) {
         this.worker = worker;
@@ -134,9 +140,31 @@
         cancelRequested.set(true);
     }
 
+    /**
+     * 取消当前任务，并在其结束后自动关闭实例；不阻塞，可在任意线程调用。
+     *
+     * <p>终态回调仍会交付一次（若取消来得太晚，可能是完成或错误），此时实例已关闭，
+     * 不能再启动新任务，也无需再调用 {@link #close()}。没有任务运行时立即关闭。</p>
+     */
+    public void cancelAndClose() {
+        synchronized (lock) {
+            if (state == STATE_CLOSED) {
+                return;
+            }
+            if (state == STATE_RUNNING) {
+                // setState() finishes the close when the task ends.
+                closeWhenDone = true;
+                cancelRequested.set(true);
+                return;
+            }
+            state = STATE_CLOSED;
+        }
+        worker.shutdown();
+    }
+
     @Override
     public void close() {
-        // 任务运行中拒绝关闭：要求调用方先 cancel() 并等待终态回调。
+        // 任务运行中拒绝关闭：要求调用方先 cancel() 并等待终态回调，或改用 cancelAndClose()。
         synchronized (lock) {
             if (state == STATE_CLOSED) {
                 return;
@@ -186,7 +214,7 @@
                         (stats.flags & LevelStats.FLAG_SILENT) != 0);
             }
             // The state changes before posting, so a callback may call enhanceFile again right
-            // away.
+            // away, unless cancelAndClose() was called during the task.
             setState(STATE_DONE);
             callbackExecutor.execute(new Runnable() {
                 @Override
@@ -219,11 +247,18 @@
     }
 
     private void setState(int newState) {
+        boolean shutdownWorker = false;
         synchronized (lock) {
             // Only a RUNNING state is changed, so a transition can never overwrite CLOSED.
             if (state == STATE_RUNNING) {
-                state = newState;
-            }
+                shutdownWorker = closeWhenDone;
+                state = closeWhenDone ? STATE_CLOSED : newState;
+            }
+        }
+        if (shutdownWorker) {
+            // shutdown() lets the task now on the worker finish, so its terminal callback is
+            // still posted.
+            worker.shutdown();
         }
     }
 }
